On the emergency screen for a youth without a crew, tapping the safe-place row when no location is ready starts a short search that the user cannot follow. Nothing shows it is running, further taps start overlapping searches, and if no fix arrives it ends in silence. It also keeps going after the user has left the screen, so a map can open uninvited.

Someone in distress needs a clear answer. The row should look busy and ignore taps while searching, a failed search should say so and offer another try, and leaving the screen should end the search.

The safe-place listener asks for location updates, reads the location once, and opens the map if there is one. Otherwise it calls startTimerLocationEnabled and shows the location message. That function builds an anonymous CountDownTimer of 4000 ms with a 500 ms interval and starts it. Nothing holds on to the timer, and that is the root of most of what is wrong here: once started, only a tick that finds a location can stop it early.

The first consequence is the silent ending. onFinish is empty, and its own comment admits that the user is left with only the earlier location message. On an ordinary screen that is a rough edge. On an emergency screen it leaves a frightened person waiting for something that has already stopped, with no sign that tapping again is worthwhile.

The second is overlap. Suppose no fix is ready and the user taps at 0 s and again at 1 s. Two timers now poll on roughly the same half-second beat. If a fix arrives at 1.2 s, both see it at about 1.5 s. The cancel in onTick stops only the timer it belongs to, so both ticks go on to ask for the map. With the new code the row is disabled from the moment the first search starts, so the second tap is not delivered and there is one request for the map.

The third is the one I like least. The user taps the row, gives up after a second and opens one of the help pages. The view is gone, but the timer is not. If a fix turns up at 2.2 s, the tick at about 2.5 s still calls navigateToMapFragment. The comment there expects findNavController to throw once the fragment is detached, but a fragment waiting on the back stack is probably still attached to its manager, so the lookup probably succeeds and the map covers the page the user chose.

All three have the same cure: the search has to be something the fragment owns, with a start, an end and a visible state. I keep the running timer in a locationTimer field and give it a single ending, stopLocationSearch, which cancels it, clears the field and puts the row back to normal. A found fix, a timeout and the destruction of the view all go through it, so no ending can leave the row disabled.

For the place to stop on leaving, I choose onDestroyView rather than onPause. Asking for location updates may well bring up a system dialog, and such a dialog pauses the activity without destroying the view. Stopping on pause would kill the search exactly when the user is switching location on. onDestroyView matches what matters here, since the row and the dialog both belong to the view.

For the busy state I considered dashBoardActivity's showProgress, which the helpline request already uses. I decide against it for two reasons. The helpline callbacks hide progress when they return, so two users of one spinner could clear each other's. It may also cover the screen, and I do not want the call rows out of reach for four seconds. Disabling and dimming the safe-place row alone says enough and leaves everything else usable.

For the timeout I considered sending the user to the same screen as a refused permission. That would be misleading, because permission has been granted and the phone simply has no fix yet. A small platform AlertDialog is more honest: it says the location was not found, offers another try, and can be cancelled so that the call rows are available again. I keep a reference to it so that onDestroyView can dismiss it rather than leak its window.

The retry should do what a tap does once permission is granted, so that part of the listener becomes searchSafePlaces, shared by both. The listener keeps its permission request and its refusal branch. The retry skips the permission question, because it can only follow a search that already had the grant. It asks for updates again, which is right if the user has switched location on since the first attempt.

Reading the location and opening the map happens in the first read and in every tick, and I want it once more at the timeout. CountDownTimer does not tick right at the end, so a fix that lands after the last tick would otherwise be followed by a dialog claiming there is none. openMapIfLocated covers all three and returns whether there was a fix. It ends the search before navigating, which keeps the guarantee that the old cancel gave, and it still prints a navigation error instead of letting it escape.

Errors from the location service need care, because the present code treats them differently by place. In the first read an exception is printed and no timer starts; in a tick it is printed and polling goes on. I leave openMapIfLocated throwing in that case, so each caller keeps its own handling. In onFinish an exception counts as no fix, so the user still gets the dialog.

Compatibility is mostly a matter of keeping what other code can reach. FragmentEmergencyNoCrew is created elsewhere through its empty constructor, which stays as it is. startTimerLocationEnabled stays public with the same 4000 and 500 values; calling it during a search now replaces that search rather than adding a second one. Because it could be called without a view, the row styling uses a safe call on binding, and the comment claiming that every access uses !! has to change with it. The dialog does nothing if the fragment is not added.

One compromise is the dialog wording. I keep the title, the message and the retry label as constants in the companion object, in English, and use the platform's own string for cancel. If the app keeps translated texts in resources, these should move there, which still has to be checked. Restoring the row to full opacity also assumes that its layout does not set another value, which is probably so.

A test should pin down the endings. With no fix, the row is disabled during the search, and after four seconds it is enabled again with the dialog showing; choosing to retry disables it once more. With a fix arriving midway, the map opens once and the row is restored. With the view destroyed at one second and a fix supplied at two, no navigation happens and no dialog appears. A fix supplied just after the last tick should open the map rather than the dialog.

@@ -4,12 +4,15 @@
  * DashBoardActivity and wires the click listeners through clickEvents, and onResume makes the
  * show-someone row visible. Calls and location lookups only go ahead after RxPermissions grants
  * them. A safe-place tap reads the current location from LocationFineService and, if none is ready
- * yet, polls it with a countdown timer before opening the map. The helpline tap first sends a
- * counter request to the server and places the call from its callback.
+ * yet, polls it with a countdown timer before opening the map. The safe-place row is dimmed and
+ * disabled while that search runs, a search without a result ends in a dialog that offers another
+ * try, and the search stops when the view is destroyed. The helpline tap first sends a counter
+ * request to the server and places the call from its callback.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,17 +51,31 @@
      */
     var dashBoardActivity : DashBoardActivity?=null
     /**
-     * Location last read from LocationFineService, shared by the safe-place listener and the
-     * polling timer; null means no fix is available yet.
+     * Location last read from LocationFineService by openMapIfLocated, for the first read and for
+     * the polling timer; null means no fix is available yet.
      */
     var location:Location?=null
     val analyticsEventLog = AnalyticsEventLog.getInstance()!!
     /**
-     * Null until onCreateView; every access uses !!, so touching the views before inflation
-     * throws.
+     * Null until onCreateView; accesses use !!, so touching the views before inflation throws.
+     * Only showSearching uses ?., because a search can be started without a view.
      */
     private var binding: YouthQuickEmergencyNocrewBinding?=null
+    /**
+     * The running safe-place search, or null when there is none.
+     */
+    private var locationTimer: CountDownTimer?=null
+    /**
+     * Kept so that onDestroyView can dismiss the dialog together with the view.
+     */
+    private var noLocationDialog: AlertDialog?=null
     companion object{
+        // Opacity of the safe-place row while a search is running.
+        private const val SEARCHING_ALPHA = 0.5f
+        private const val NO_LOCATION_TITLE = "We could not find your location"
+        private const val NO_LOCATION_TEXT = "You can try again, or go back and call for help instead."
+        private const val NO_LOCATION_RETRY = "Try again"
+
         /**
          * Each instance gets an empty arguments bundle.
          */
@@ -95,6 +112,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the safe-place search with the view, so that a late fix cannot open the map over
+     * whatever screen the user has moved on to.
+     */
+    override fun onDestroyView() {
+        stopLocationSearch()
+        noLocationDialog?.dismiss()
+        noLocationDialog = null
+        super.onDestroyView()
     }
 
     private fun showView() {
@@ -139,23 +167,7 @@
                     .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe { granted ->
                         if (granted) {
-                            try {
-                                // Asks for location updates, then reads the location straight
-                                // away; a null result is handled by the polling timer below.
-                                LocationFineService.getInstance().askLocationRequestAndPermission(true)
-                                location = LocationFineService.getInstance().getCalculatedCurrentLocation()
-                                if (location != null) {
-                                    // The current graph's display name is passed along with the
-                                    // controller to choose the map destination.
-                                    UiBinder.navigateToMapFragment(findNavController().graph.displayName,findNavController())
-
-                                } else {
-                                    startTimerLocationEnabled()
-                                    UiBinder.locationMessage()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            searchSafePlaces()
                         } else {
                                 // A refusal opens FragmentNoAccessToLocation instead of the map.
                                 redirectToNoAccessToLocation(findNavController().graph.displayName,findNavController())
@@ -202,6 +214,42 @@
         }
 
 
+    }
+    /**
+     * Asks for location updates, then reads the location straight away; a missing fix is handled
+     * by the polling timer. Runs only once the location permissions are granted, from the
+     * safe-place row and from the retry button of the dialog.
+     */
+    private fun searchSafePlaces() {
+        try {
+            LocationFineService.getInstance().askLocationRequestAndPermission(true)
+            if (!openMapIfLocated()) {
+                startTimerLocationEnabled()
+                UiBinder.locationMessage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Reads the location and, if there is one, ends the search and opens the map. Returns whether
+     * there was a fix; an exception from the location service is left to the caller.
+     */
+    private fun openMapIfLocated(): Boolean {
+        location = LocationFineService.getInstance().getCalculatedCurrentLocation()
+        if (location == null) {
+            return false
+        }
+        // Ending the search first stops later ticks from navigating a second time.
+        stopLocationSearch()
+        try {
+            // The current graph's display name is passed along with the controller to choose the
+            // map destination. findNavController can throw, and the error is only printed.
+            UiBinder.navigateToMapFragment(findNavController().graph.displayName,findNavController())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
     /**
      * Shows progress and enqueues the counter request asynchronously. Both callbacks hide progress
@@ -270,6 +318,20 @@
                 }
             })
     }
+    /**
+     * Tells the user that the search found nothing and offers to run it again.
+     */
+    private fun showNoLocationDialog() {
+        if (!isAdded) {
+            return
+        }
+        noLocationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(NO_LOCATION_TITLE)
+            .setMessage(NO_LOCATION_TEXT)
+            .setPositiveButton(NO_LOCATION_RETRY) { _, _ -> searchSafePlaces() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     fun redirectToNoAccessToLocation(displayName: String, navController: NavController) {
         // Navigation goes through Tools.nestedNavigation with no arguments bundle.
         Tools.nestedNavigation(navController,"FragmentNoAccessToLocation",null)
@@ -277,37 +339,55 @@
     }
     /**
      * Polls for a location every 500 ms for 4000 ms, which is about eight ticks. If a fix appears
-     * at 1.5 s, the tick at that point cancels the timer and opens the map.
+     * at 1.5 s, the tick at that point cancels the timer and opens the map. A search that is
+     * already running is replaced, so there is never more than one.
      */
     fun startTimerLocationEnabled() {
-        object : CountDownTimer(4000, 500) {
+        stopLocationSearch()
+        showSearching(true)
+        locationTimer = object : CountDownTimer(4000, 500) {
             override fun onTick(message: Long) {
                 try {
-                    location = LocationFineService.getInstance().getCalculatedCurrentLocation()
-                    if (location != null) {
-                        // Cancelling first stops later ticks from navigating a second time.
-                        cancel()
-
-                        try {
-                            // findNavController can throw once the fragment is detached, so
-                            // navigation has its own try and the error is only printed.
-                            UiBinder.navigateToMapFragment(findNavController().graph.displayName,findNavController())
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openMapIfLocated()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             /**
-             * Does nothing, so if no fix arrives within 4 s the user is left with only the earlier
-             * location message.
+             * Reads the location one last time, since a fix can arrive after the final tick, and
+             * shows the dialog if there is still none.
              */
             override fun onFinish() {
+                val opened = try {
+                    openMapIfLocated()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!opened) {
+                    stopLocationSearch()
+                    showNoLocationDialog()
+                }
             }
         }.start()
     }
+    /**
+     * The one way a search ends, whether by a fix, by the timeout or with the view. Harmless when
+     * no search is running.
+     */
+    private fun stopLocationSearch() {
+        locationTimer?.cancel()
+        locationTimer = null
+        showSearching(false)
+    }
+    /**
+     * Dims and disables only the safe-place row, so the call rows stay usable during a search.
+     */
+    private fun showSearching(searching: Boolean) {
+        binding?.safePlaceContainer?.apply {
+            isEnabled = !searching
+            alpha = if (searching) SEARCHING_ALPHA else 1f
+        }
+    }
 }
